A collection entry's fee amount is a double, and the class only warns that sums such as 0.1 + 0.2 are not exact and that it should be rounded before display or comparison. Every screen or check that shows or compares a fee must do that rounding itself, and may round differently or not at all. The entry should be able to give its own amount rounded to cents, as text with two decimals and as a comparison with another amount. Existing getters and the serialized shape of the record must not change.

Today the record keeps `feeAmount` as a plain double and hands it out unchanged through `getFeeAmount`. The field comment admits the problem and pushes it onto callers: decimal sums are not exact, so round before display or comparison. The class header says it has only accessors and no checks. So the record that owns the amount gives no help with the one thing its own comment says must be done to it.

That matters because the amount is money and is shown to people. The detail activity already builds list rows from these entries, reading the fee description and pay type. A fee shown straight from the double can read 0.30000000000000004 after any arithmetic, or 2000.0 where an amount of money should read 2000.00. Comparing two amounts with == fails for the same reason. If each screen rounds for itself, they will likely disagree on rounding mode, on how many places, and on NaN.

I want the rounding to live next to the field, in one place, with one rule. I'll add three small methods. One returns the amount as a BigDecimal rounded half up to two decimal places. One returns that value as plain text. One tells whether the amount equals another once both are rounded. All three go through one private static helper, so they cannot drift apart. The scale of two goes in a private static constant, so the rule is named rather than repeated as a bare 2.

I'm naming the methods `roundedFeeAmount`, `feeAmountText` and `hasSameFeeAmount`, with no get or is prefix, on purpose. This class is a bean. JSON libraries that find properties through getters would start writing a feeAmountRounded or feeAmountText field into whatever they produce, and that would quietly change the record's shape for any server or cache that reads it. Without a bean prefix the methods stay out of property discovery. The existing getters and setters stay exactly as they are, so `getFeeAmount` still returns 2000.0 where the test expects it. I won't add a BigDecimal setter either. An overloaded `setFeeAmount` can confuse setter-based deserializers, and the task is about reading the amount, not storing it differently. Turning the field itself into a BigDecimal would fix the root cause, but it changes the field type, the getter's return type, and the serialized form, which is far more than this asks.

In the helper I convert with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so it rounds the number people actually typed or saw. Take an input of 1.005. `valueOf` sees "1.005", and HALF_UP gives 1.01. The constructor would see the exact binary value 1.00499999999999989..., which gives 1.00, and that looks like a bug to anyone checking by hand. HALF_UP is the usual rule for showing money. HALF_EVEN would turn 0.125 into 0.12, which users tend to read as wrong.

NaN and infinite values need a decision, because `BigDecimal.valueOf` throws NumberFormatException for them. The field can hold them if some upstream parse or division produced them. I don't want a display helper to throw inside an adapter. So the helper returns null for non-finite amounts, and `roundedFeeAmount` documents that null. `feeAmountText` falls back to `String.valueOf(feeAmount)`, which gives "NaN" or "Infinity", so such a value stays visible instead of being hidden. `hasSameFeeAmount` falls back to `Double.compare(...) == 0` when either side is not finite. That way NaN equals NaN and infinity equals infinity, which matches how `Double.compare` treats them and keeps the method reflexive.

Negative zero and tiny negatives come out cleanly. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so both -0.0 and -0.001 round to 0.00. The text is "0.00", not "-0.00", and `hasSameFeeAmount(0.0)` is true for both. An unset amount defaults to 0.0, so it reads "0.00". That is the same ambiguity the id comment already describes for ints, and I leave it alone.

Now two examples, old behaviour against new. An entry whose amount is the result of 0.1 + 0.2 reads 0.30000000000000004 from `getFeeAmount`, and comparing that with 0.3 using == is false. With the new methods, `feeAmountText()` gives "0.30", `roundedFeeAmount()` gives 0.30 at scale 2, and `hasSameFeeAmount(0.3)` is true, because both sides round to 0.30 and `compareTo` returns 0. An entry of 2000.0 still reads 2000.0 from `getFeeAmount`, while `feeAmountText()` gives "2000.00". I use `toPlainString` for the text, so a very large amount can never come out in exponent form, though with a positive scale plain `toString` would likely agree anyway.

The comparison uses `compareTo`, not `equals`. BigDecimal `equals` also compares scale. Both sides have scale 2 here, but `compareTo` states the intent and won't break if the scale ever changes.

Some text must change to stay true. The class header no longer holds when it says "only accessors and no checks", so it will say the class has accessors and no checks, plus helpers that round the fee amount to cents for display and comparison. The `feeAmount` field comment will name the three methods instead of telling callers to round the value themselves. The `payTime` field comment's note about date strings is still true and stays. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so there is no new dependency.

Tests should pin the rounding rule. `feeAmountText()` for 2000.0 is "2000.00". For 1.005 it is "1.01". For 0.1 + 0.2 it is "0.30". For -0.001 it is "0.00", and for NaN it is "NaN". `roundedFeeAmount()` is null for positive infinity. `hasSameFeeAmount(0.3)` is true for the 0.1 + 0.2 sum and false for 0.31. A NaN amount compared with NaN is true. The existing check that `getFeeAmount()` returns 2000.0 within 0.001 stays as it is and should keep passing, since the getter does not change.

@@ -1,15 +1,22 @@
 /*
  * Flat serializable record of one fee collection entry. It links an accountant and a company by
  * both id and name, and holds the fee's amount, description, pay type, interval and times. It has
- * only accessors and no checks.
+ * accessors and no checks, plus helpers that round the fee amount to cents for display and
+ * comparison.
  */
 package com.melnovel.kuaigo.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CollectionDetailInfo implements Serializable
 {
+   /**
+    * Number of decimal places the fee amount is rounded to for display and comparison.
+    */
+   private static final int FEE_SCALE = 2;
    /**
     * The int fields default to 0 when never set, so 0 cannot be told apart from a missing id.
     */
@@ -19,8 +26,9 @@
    private String accountantName;
    private String lastModified;
    /**
-    * The amount is a double, so decimal sums such as 0.1 + 0.2 are not exact; round before display
-    * or comparison.
+    * The amount is a double, so decimal sums such as 0.1 + 0.2 are not exact. Use
+    * roundedFeeAmount, feeAmountText or hasSameFeeAmount to display or compare it at cent
+    * precision.
     */
    private double feeAmount;
    /**
@@ -87,6 +95,36 @@
   public double getFeeAmount() {
     return feeAmount;
   }
+  /**
+   * Returns the fee amount rounded half up to two decimal places, or null when the amount is NaN
+   * or infinite. The value is read through its shortest decimal text, so 1.005 rounds to 1.01.
+   */
+  public BigDecimal roundedFeeAmount() {
+    return roundFee(feeAmount);
+  }
+  /**
+   * Returns the fee amount as plain text with exactly two decimal places, such as "2000.00". A
+   * NaN or infinite amount is returned as String.valueOf gives it.
+   */
+  public String feeAmountText() {
+    BigDecimal rounded = roundFee(feeAmount);
+    if (rounded == null) {
+      return String.valueOf(feeAmount);
+    }
+    return rounded.toPlainString();
+  }
+  /**
+   * Tells whether this fee amount equals the given amount once both are rounded to two decimal
+   * places. NaN and infinite amounts are compared as plain doubles instead.
+   */
+  public boolean hasSameFeeAmount(double otherAmount) {
+    BigDecimal mine = roundFee(feeAmount);
+    BigDecimal other = roundFee(otherAmount);
+    if (mine == null || other == null) {
+      return Double.compare(feeAmount, otherAmount) == 0;
+    }
+    return mine.compareTo(other) == 0;
+  }
   public String getNextPayTime() {
     return nextPayTime;
   }
@@ -105,5 +143,15 @@
   public String getPayInterval() {
     return payInterval;
   }
+  /**
+   * Rounds an amount half up to FEE_SCALE places through its shortest decimal text, or returns
+   * null when the amount is NaN or infinite.
+   */
+  private static BigDecimal roundFee(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+  }
    
 }
